When the access key password is rejected on confirm, the only feedback is an alert. The password field itself is not marked, focused or given a cursor, so the user has to find it and tap into it to fix the entry. The invalid field should be highlighted and ready for correction.

With the switch on, the confirm handler accepts only exactly six digits. For anything else it shows an AlertDialog with l_023 and l_046 and returns, so the page stays open with no result. Nothing happens to etxtPassword. After the dialog is dismissed, the field looks the same as before, focus stays wherever it was, and the user must tap into the masked field and find the end of the text. Because the field is a number password, they cannot even see which character was wrong.

I want to keep the alert, since its text and flow are what the page already uses. On top of it, I will mark the field with setError, using the same l_046 message, request focus and put the cursor at the end of the current text. EditText's error clears itself once the user types, so no text watcher is needed. I am not changing the rule that enforces six digits. The handler reads etxtPassword.getText().toString() three times in one condition, and now a fourth time for the cursor. I will read it once into a local and use that for both the check and the cursor position. The saved Password assignment after the check is unchanged.

One edge case matters. The error mark can stay on the field after the user turns the switch off. The fields are then hidden and not validated, but turning the switch back on would show the stale error again. So the off branch of the switch listener also calls etxtPassword.setError(null). The on branch still only shows the layout and selects spinner position 0. In locked mode (negative Level) the switch is disabled, so only the confirm path applies there. The returned extras and result codes do not change, so callers get exactly what they get today.

Take "12345". Today the alert shows and the field stays unmarked. With the change, the alert shows, the field carries the l_046 error, has focus and has its cursor after the fifth digit. "12a456" fails the digit pattern and gets the same treatment with the cursor at position 6. If the user then switches the key off, the error is removed. A valid "123456" behaves as before.

@@ -84,6 +84,9 @@
                     spinnerPasswordLevel.setSelection(0);
                 } else {
                     layoutAccessKey.setVisibility(View.GONE);
+                    // Hidden fields are not validated, so drop any error mark left from a failed
+                    // confirm; it would otherwise reappear when the switch is turned on again.
+                    etxtPassword.setError(null);
                 }
             }
         });
@@ -95,8 +98,14 @@
                     // Accepts exactly six digits: "12345" fails on length and "12a456" on the
                     // digit pattern, and either one shows the alert and keeps the page open with
                     // no result set.
-                    if(StringUtil.IsNullOrEmpty(etxtPassword.getText().toString()) || etxtPassword.getText().toString().length()!=6 ||
-                            !Pattern.matches("[0-9]+",etxtPassword.getText().toString())){
+                    // The rejected field is also marked with the same message, focused and given
+                    // its cursor at the end so it can be corrected right after the alert.
+                    String password = etxtPassword.getText().toString();
+                    if(StringUtil.IsNullOrEmpty(password) || password.length()!=6 ||
+                            !Pattern.matches("[0-9]+",password)){
+                        etxtPassword.setError(getString(R.string.l_046));
+                        etxtPassword.requestFocus();
+                        etxtPassword.setSelection(password.length());
                         new AlertDialog.Builder(ConfigAccessKeyActivity.this)
                                 .setTitle(R.string.l_023)
                                 .setMessage(getString(R.string.l_046))
